Clicks reach the two buttons through one shared onClick on the dialog. It picks a button by comparing views, and any view that is not the positive button counts as negative. Each button should carry its own handler, and the dialog should stop being a public click listener.

Today the dialog implements View.OnClickListener and passes itself to both buttons in the constructor. The shared onClick then works out which button was pressed by comparing the view with positiveButton. Anything else falls into the else branch and fires the negative listener. That is an older pattern from before lambdas. It keeps the routing away from the place where each button is built, and it makes onClick part of the dialog's public surface, so anyone could hand the dialog to an unrelated view. That view's clicks would then quietly come out as BUTTON_NEGATIVE.

I want each button wired in the constructor to a small lambda that calls its own stored listener with this dialog and the matching code. I could instead keep onClick and add an explicit check for negativeButton. That still leaves the identity test and the public listener role in place, and it adds a third case to decide. Per-button lambdas remove the dispatch altogether. The lambdas read positiveListener and negativeListener when the click happens, not when they are built. So setting listeners later through setPositiveButton and setNegativeButton still works as it does today, and the chained setters keep their current contract.

Once onClick is gone, the implements clause and the View import have no use, so I drop both. Two comments describe the old routing and have to change. The header says both buttons send their clicks to onClick. The constructor comment about setting listeners before show says onClick calls them with no null check, and that should now refer to the click handlers. The missing null check itself stays as it is. Callers never install the dialog as a click listener, so they see no difference. A test should check that a positive click reaches the positive listener with BUTTON_POSITIVE and the dialog as its first argument, and the same for the negative button.

For example, after setPositiveButton("OK", l1) and setNegativeButton("Cancel", l2), positiveButton.performClick() calls l1 with the dialog and BUTTON_POSITIVE both before and after the change, and negativeButton.performClick() calls l2 with BUTTON_NEGATIVE. The one difference is that the dialog can no longer be installed as some other view's click listener.

@@ -1,7 +1,7 @@
 /*
  * A small alert dialog built in code: a title, a message, and a negative then a positive button
  * aligned to the end, inside a vertical layout with 16 dp padding. Each setter returns the dialog,
- * so calls can be chained. Both buttons send their clicks to onClick here, which calls the stored
+ * so calls can be chained. Each button has its own click handler, which calls its stored
  * listener with this dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE code. Dismissing
  * the dialog is left to that listener.
  */
@@ -12,13 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-class MessageDialog extends BaseDialog implements View.OnClickListener {
+class MessageDialog extends BaseDialog {
     final TextView titleView;
     final TextView messageView;
     final Button positiveButton;
@@ -53,12 +52,14 @@
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setGravity(Gravity.END);
         negativeButton = new Button(context);
-        // Set both listeners through the setters before showing the dialog, because onClick calls
-        // them with no null check.
-        negativeButton.setOnClickListener(this);
+        // Set both listeners through the setters before showing the dialog, because the click
+        // handlers call them with no null check.
+        negativeButton.setOnClickListener(
+                v -> negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE));
         buttonLayout.addView(negativeButton);
         positiveButton = new Button(context);
-        positiveButton.setOnClickListener(this);
+        positiveButton.setOnClickListener(
+                v -> positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE));
         buttonLayout.addView(positiveButton);
         layout.addView(buttonLayout);
 
@@ -96,13 +97,4 @@
         negativeListener = listener;
         return this;
     }
-
-    @Override
-    public void onClick(View view) {
-        if (view == positiveButton) {
-            positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-        } else {
-            negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-        }
-    }
 }
